Tapping Save on the single time-defense screen always sends a set request to the device, even when neither time was changed. The user then waits through the loading spinner and a possible timeout for nothing. An unchanged screen should simply close, the same way Back does.

Today the Save listener checks only `m_isSaving`. If no request is pending, it calls `NetManage.getSingleton().reqSetTimeDefense(m_Handler, m_position, m_defTime, m_undefTime)`, switches to the loading state and waits for a reply. Nothing compares the current `m_defTime` and `m_undefTime` with the values the screen was opened with. A user who opens the screen, looks at it and taps Save therefore causes a network round trip. On a slow link they may see the timeout toast for a save that changed nothing.

The starting values are still available from `getIntent()` under the same keys, "DEF_TIME" and "UNDEF_TIME". I compare against those directly and add no new fields. `TextUtils.equals` handles nulls: if the caller ever omits an extra, a null field equals a null extra and nothing is sent. That is better than sending nulls to the device. When both times match, I finish with the same slide transition the Back button uses and set no result. The caller then sees a cancel, which is correct because nothing changed. Returning RESULT_OK with the same values would also work. However, it would make the caller act on a save that never happened. So I keep the cancel, which matches Back.

The class comment says Save always sends both times in one request. I correct it to mention the no-change case. The import of `android.text.TextUtils` goes in its sorted place among the android imports. A test should cover a few cases. Opening with "08:00"/"18:00" and saving at once sends no request, finishes, and leaves the result as cancelled. Changing only the defense time to "09:00" still sends "09:00"/"18:00" and still returns RESULT_OK on success.

Example: started with DEF_TIME "08:00" and UNDEF_TIME "18:00" and no edits. The present code sends "08:00"/"18:00" and shows the spinner. The new code closes immediately. With the defense row edited to "09:00", both versions send the request. The `m_isSaving` guard and the handler paths stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * Edits the defense and undefense times of the item at m_position. Save sends both times in one
- * request. On success it returns them with POSITION under the same keys it was started with.
+ * request, or simply closes without a request (and without a result) when neither time was
+ * changed. On success it returns them with POSITION under the same keys it was started with.
  */
 public class SettingSingleTimeDefenseActivity extends MaBaseActivity {
 
@@ -129,6 +131,18 @@
 				// m_isSaving blocks a second request while one is pending. It is cleared only by a
 				// parsed SetDefense reply or by the timeout message.
 				if (!m_isSaving) {
+					// Neither time differs from what the screen was opened with: close like the
+					// back button instead of sending a request that changes nothing.
+					Intent startIntent = getIntent();
+					if (TextUtils.equals(m_defTime,
+							startIntent.getStringExtra("DEF_TIME"))
+							&& TextUtils.equals(m_undefTime,
+									startIntent.getStringExtra("UNDEF_TIME"))) {
+						finish();
+						overridePendingTransition(R.anim.slide_left_in,
+								R.anim.slide_right_out);
+						return;
+					}
 					/* 请求设置数据 */
 					NetManage.getSingleton().reqSetTimeDefense(m_Handler,
 							m_position, m_defTime ,m_undefTime);
